When a notification response lacks one required field, everything after that field is lost. A body without "created" gives the receiver only the user id: no payload, no notification id and no read flag. Error bodies behave the same way, so a missing status code also hides the error text. Nothing in the result data says that this happened.

Please deliver every field the body does contain, for both notifications and errors, and give the receiver a list of the required fields that were absent, under a key of its own. Complete responses should give the same result data as today.

The success branch of onPostParse copies six required fields with six consecutive getString calls inside one try block: userid, created, payload, applicationid, result, notificationid. The comment above them states the consequence: getString throws JSONException at the first missing key, the fields copied before it stay in resultData, and the method still returns 0. So a receiver can be handed a notification with holes in it and a status that says all went well.

How much survives depends only on the order of those calls. The optional read field sits in the same try block after them, so a missing required key takes read down too, even when the body contains it. The error branch has the same shape with statusCode, error and message, followed by validation and attributes. There it arguably hurts more, because statusCode comes first and the human-readable part comes after it.

Take status 200 and a body with userid "u7", payload "hi", applicationid "A1", result "ok", notificationid "n9" and read "true", but no created. Under the present lines userid is stored, the read of created throws, and the receiver finds "u7" and nothing else from the body. Afterwards it should find all five required values that were sent, plus read, plus a list holding the single entry "created". For status 404 and a body with only error "Not Found" and message "no such id", the present code stores neither string; afterwards both arrive and the list holds "statusCode".

The cause is that one try block covers independent reads. I want each required field to stand on its own, so I put the field names into two arrays, one for notifications and one for errors, and let one helper, copyRequiredFields, walk whichever array applies. The helper catches JSONException per field, remembers the name, and goes on to the next. Both branches then share one rule instead of each spelling it out.

I considered guarding each read with has, the way the optional fields already do. It would work for an absent key, but the test today is really whether getString succeeds, and has only approximates that. Catching per field keeps precisely the present notion of a usable value and still records the name if a read fails for another reason. I also considered returning a failure status for an incomplete body. That would turn a usable notification into a failed request for receivers that get 0 today, which is a much larger change than telling them what is absent.

The list needs a key that receivers can look up, so it becomes a public constant, MISSING_FIELDS_KEY, with the value "response.missing.fields". The dotted form keeps it away from the plain names copied out of the body, such as "result" or "error", and resembles the "request.http.status.code" key that the status is read from. A string array list suits the Bundle and keeps the names in the order they were tried.

The key is set only when at least one field is absent. A complete body therefore produces the same entries as now, with the same names and values, and a receiver can treat the key's presence as the signal. It covers required fields only: read, validation and attributes are allowed to be missing, so listing them would make ordinary responses look faulty. A body without any JSON parameters does not reach the helper, so that path sets no list either.

A key that is present with a JSON null deserves a thought. Android's getString should turn that into the text "null" rather than throw, so such a field counts as present, as it does now. I leave that alone, since deciding what null means for each field is a separate question. The one shift a receiver could notice without reading the new key is that fields following a gap are now filled in. Code that infers an incomplete body from a missing notificationid would probably have to look at the list instead; that still has to be checked in the receivers.

The constructor is untouched, so NiftyService, which creates this task with a context and a session token first, keeps compiling as it is. The calls to the helper go ahead of each try block, which then guards only the optional fields. The comments about copying stopping at the first gap become false and have to be rewritten, and the description at the top of the file should mention the list, because it explains what ends up in resultData.

Tests should pin down a complete 200 body, where the six values arrive and the key is absent; a 200 body without created, where the later fields and read arrive and the list is exactly "created"; and a body lacking two fields, to fix the order of the names. On the error side, a 404 body without statusCode should still deliver error, message and any validation text. Status 299 and 300 with the same incomplete body would show that each branch checks its own set of names.

@@ -3,7 +3,8 @@
  * checks the ids and the app id, sets resultCode to -2 when any is empty, and fixes the endpoint
  * path. The base class builds the URL and headers, and it parses the body into response. This
  * class's onPostParse then copies either the notification fields, or the error fields when the
- * status is 300 or higher, into resultData.
+ * status is 300 or higher, into resultData. Required fields that the body lacks are named in a
+ * list stored there under MISSING_FIELDS_KEY.
  */
 package com.dranetra.mobile.niftyservice;
 
@@ -15,11 +16,30 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class GetNotificationTask extends NiftyAsyncRequestTask {
 	public static final String CLS_TAG = GetNotificationTask.class.getSimpleName();
+	
+	/**
+	 * Result data key of a string array list naming the required fields that the response lacked.
+	 * The key is set only when at least one field is missing.
+	 */
+	public static final String MISSING_FIELDS_KEY = "response.missing.fields";
+	
+	/**
+	 * Fields that every notification body should have.
+	 */
+	private static final String[] NOTIFICATION_FIELDS = {
+		"userid", "created", "payload", "applicationid", "result", "notificationid"
+	};
+	
+	/**
+	 * Fields that every error body should have.
+	 */
+	private static final String[] ERROR_FIELDS = { "statusCode", "error", "message" };
 	
 	/**
 	 * Service end-point definition.
@@ -73,15 +93,10 @@
 			// copies the notification fields and 404 copies the error fields.
 			int requestStatusCode = resultData.getInt("request.http.status.code");
 			if (requestStatusCode < HttpURLConnection.HTTP_MULT_CHOICE) {				
-				// getString throws JSONException at the first missing required key. Fields copied
-				// before that key stay in resultData, and the method still returns 0.
+				// A missing required key does not stop the copying. Its name is reported under
+				// MISSING_FIELDS_KEY, and the method still returns 0.
+				copyRequiredFields(NOTIFICATION_FIELDS);
 				try {					
-					resultData.putString("userid", response.getString("userid"));
-					resultData.putString("created", response.getString("created"));
-					resultData.putString("payload", response.getString("payload"));
-					resultData.putString("applicationid", response.getString("applicationid"));
-					resultData.putString("result", response.getString("result"));
-					resultData.putString("notificationid", response.getString("notificationid"));
 					// read is optional and is copied only when present.
 					if (response.has("read")) {
 						String read = response.getString("read");
@@ -92,12 +107,10 @@
 				}
 			}
 			else {
+				// The same rule applies to error bodies: statusCode, error and message are
+				// required, and a missing one is reported while the others are copied.
+				copyRequiredFields(ERROR_FIELDS);
 				try {					
-					// The same rule applies to error bodies: statusCode, error and message are
-					// required, and a missing one stops copying there.
-					resultData.putString("statusCode", response.getString("statusCode"));
-					resultData.putString("error", response.getString("error"));
-					resultData.putString("message", response.getString("message"));
 					// validation and attributes are optional and are copied only when present.
 					if (response.has("validation")) {					
 						String validation = response.getString("validation");
@@ -123,6 +136,27 @@
 	}
 	
 	/**
+	 * Copies the given fields from response into resultData. A field that cannot be read is
+	 * skipped, and its name goes into the list stored under MISSING_FIELDS_KEY.
+	 * 
+	 * @param fields names of the required fields, in the order they are copied.
+	 */
+	private void copyRequiredFields(String[] fields) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String field : fields) {
+			try {
+				resultData.putString(field, response.getString(field));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			resultData.putStringArrayList(MISSING_FIELDS_KEY, missing);
+		}
+	}
+	
+	/**
 	 * @return service-end-point pertaining to the task.
 	 */
 	@Override
